The linker correction cannot be built when the learner left some rows unlinked. If the stored answer covers fewer rows than the question has, or marks a row with a negative index, the mapping throws and no correction is produced at all. A partly answered question should still give a full correction: unlinked rows count as wrong and show the expected text, and the caller can choose the text displayed as their answer, blank by default.

The mapper turns the learner's indexes and the expected indexes into right-hand texts, then reads both lists at the position of each left-hand entry. This assumes that the learner linked every row. The read `answers[index]` throws as soon as the learner's list is shorter than the list of questions. A negative index fails even earlier, because `mapItem` passes it straight to `rawAnswers`. One missing link therefore costs the learner the correction of every other row, including the ones that were linked properly.

Take `rawAnswers` as [Paris, Rome] and expected indexes [0, 1]. With a learner answer of [0], the present lines build `answers` as [Paris], map the first row, and then throw on `answers[1]`. With the new lines the first row is still correct with Paris, and the second row is wrong, has an empty answer and carries Rome as its correction. With a learner answer of [-1, 1], the present lines throw while building `answers`. The new lines mark the first row wrong with Paris as its correction, and the second row correct with Rome.

Rows are matched by position, so there are two ways to express a missing link: the list ends early, or a placeholder sits at that position. A negative index is the natural placeholder, since it can never point into the right-hand column. Whether the answering screen really stores one is only probable and still has to be checked, but accepting it costs little. I do not want to accept every index outside `rawAnswers` in the same way. An index past the end means that the answer and the question do not belong together, and reporting that as an unanswered row would hide a data error, so it keeps throwing. The expected indexes keep the strict lookup too, because a correction with gaps makes no sense.

Inside the mapper I represent a missing link as null rather than as the display text. If I substituted the text before the comparison, a blank default would equal an expected text that happens to be blank, and an unlinked row would count as correct. Null never equals a non-null `correctAnswer`, so the existing comparison gives false without a special case, and the existing `correction` expression then supplies the expected text. The replacement by display text happens only when the `Item` is built, which also means that `Item` still receives a plain `String`.

The display text becomes a last parameter, `unansweredText`, with an empty string as its default. A fixed label in this method would not be localised, and the caller is a better place to choose the wording. `CorrectionUiModelMapper` obtains this class through a `Provider`, and its Kotlin call should compile unchanged thanks to the default. It gets blank answers for unlinked rows until it passes a label.

Tests should pin down a short answer list, an empty one, and a negative index in the first row followed by a valid one. One case should use an expected text equal to `unansweredText` and check that the unlinked row is still wrong. Another should confirm that an index past the end of `rawAnswers` still throws. A fully linked answer should give the same items as today.

@@ -15,29 +15,40 @@
     private val descriptionAndMediaMapper: DescriptionAndMediaUiModelMapper
 ) {
 
+    /**
+     * Pairs each left-hand entry with the learner's text and the expected one.
+     *
+     * The learner may have left rows unlinked: [userAnswer] then ends before the last row, or holds
+     * a negative index for the row. Such a row is wrong, shows [unansweredText] as its answer and
+     * carries the expected text as its correction.
+     */
     fun getCorrectionUiModel(
         question: CourseElementEntity.Question.Linker,
         userAnswer: AnswerEntity.Content.Linker,
-        correction: CorrectionEntity.Linker
+        correction: CorrectionEntity.Linker,
+        unansweredText: String = ""
     ): LinkerCorrectionUiModel {
         val (questions, rawAnswers) = question.items
 
         // Answers and corrections hold indexes into the right-hand column
         val mapItem: (Int) -> String = { rawAnswers[it] }
-        // Each stored index picks a right-hand text, and an index outside rawAnswers throws.
-        val answers: List<String> = userAnswer.answer.map(mapItem)
+        // A negative learner index marks an unlinked row and gives no text. Any other index picks a
+        // right-hand text, and throws if it lies outside rawAnswers.
+        val answers: List<String?> = userAnswer.answer.map { if (it < 0) null else mapItem(it) }
         val corrections: List<String> = correction.correction.map(mapItem)
 
         val items: List<LinkerCorrectionUiModel.Item> = questions.mapIndexed { index, question ->
-            val answer: String = answers[index]
+            // The learner's list may end before the last question
+            val answer: String? = answers.getOrNull(index)
             val correctAnswer: String = corrections[index]
             // Texts are compared, not indexes. With rawAnswers [Paris, Rome], answer index 1 and
             // expected index 0 give Rome against Paris, a wrong row that shows Paris as its
             // correction.
+            // An unlinked row holds null here, which never equals a correction, even a blank one.
             val isCorrect: Boolean = answer == correctAnswer
             LinkerCorrectionUiModel.Item(
                 question = question,
-                answer = answer,
+                answer = answer ?: unansweredText,
                 isCorrect = isCorrect,
                 correction = if (isCorrect) null else correctAnswer
             )
